The follow-up constraints rebuilt after `extend` trace each extended relation back to its origin relation by dropping the last character of its name. That only works while the rename adds exactly one character. A name such as R10 leads to R1, which may not exist, and the code then fails with a NullPointerException. The equality constraints also fail when an origin relation has no key entry. They skip relations wrongly when the key set names attributes the relation does not have. They can emit the same constraint twice for one origin.

Origins should be found reliably from the schemas. Relations without a usable origin or key information should be left out instead of failing. Each origin relation should get at most one equality constraint.

Both follow-up builders, followUpTgds and followUpBEgds, need the origin relation of every relation that exists only in the extended schema. Today each computes it as `extendedRelationName.substring(0, length - 1)`. That assumes the name given by `DalvezoUtil.generateNewName` is always the origin name plus one character. Nothing in these two methods checks that assumption. The comment admits that `originSchema.get(originRelationName)` returns null when the shortened name is not an origin relation, and `.keySet()` is then called on that null.

Take an extended relation R10 over (a,b,c) with origin R(a,b). Today the shortened name is R1. If there is no R1 in the origin schema, the call ends in a NullPointerException, and no follow-up tgd is produced for any relation. If R1 does exist with other attributes, the result is worse: a tgd into the wrong relation, whose head variables may not even appear in the body.

The schemas already hold enough to do this properly. In extend, the renamed relation receives a copy of the old relation's attribute map "in the same order". The interesting attributes are only `put` onto it afterwards, so they end up behind the copied ones. An extended relation therefore starts with exactly the attributes of its origin, in order, and its name starts with the origin's name.

I plan one shared helper. It looks through the origin schema for relations whose name is a proper prefix of the extended name and whose attribute list equals the leading part of the extended attribute list. Among those it picks the longest name. It returns null when there is none. In the R10 example, R qualifies because "R10" starts with "R" and (a,b) leads (a,b,c), so the tgd becomes R10(a₁,b₁,c₁) → R(a₁,b₁).

Picking the longest matching prefix keeps every case that works today unchanged. The one-character-shorter name is the longest possible proper prefix, so whenever it is an origin whose attributes lead the extended ones, it is still the one chosen. The attribute check has a second benefit. Every head variable of the follow-up tgd, built from the origin attributes with index 1, is then guaranteed to occur in the body, which is built from the extended attributes with index 1.

I considered having extend record which new name came from which old name, since it knows both at the moment of renaming. That record would have to live in InverseSchemaMapping or be returned from extend. Both would change the signatures callers use, and callers pass only the two schemas and the key map to the follow-up methods. Deriving the origin from those same schemas keeps every call working exactly as written.

An extended relation for which no origin qualifies now simply yields no tgd and no BEgd, instead of aborting the whole method. Before, such a relation could only have led to an exception or a wrong constraint, so no correct output is lost.

In followUpBEgds there are two more weak spots in the same few lines. First, `relationKeyAttribtes.get(originRelationName)` may return null when the caller has no key information for that relation. The next line calls `keyAttributes.size()` on it. Without a key, no equality constraint can be stated. Treating every attribute as non-key would be wrong, because it would force all tuples of the relation to be equal. So such relations are skipped.

Second, the test for whether a relation needs a BEgd compares `originAttributes.size() <= keyAttributes.size()`. That compares counts, not membership. Take origin R(k,v) with key set {k, x}, where x is not an attribute of R. Today 2 <= 2 holds and no constraint is built, although v is plainly outside the key. The new check asks whether any origin attribute is missing from the key set. For this input it yields R(k₁,v₁), R(k₁,v₂) → v₁ = v₂, which is what the key {k} alone gives today. When the key set holds only attributes of the relation, the two checks agree, so the well-formed cases stay as they are.

The BEgd depends only on the origin relation and its key, never on the extended relation. If two extended relations share one origin, the current loop builds the identical constraint twice. Whether the LinkedHashSet then holds one or two copies depends on how BEgd implements equality. I keep a set of origin names already handled, so each origin gets at most one BEgd whatever that equality does. The extended schema is a HashMap, so which extended relation reaches an origin first is arbitrary. Since the constraint does not depend on it, the output does not either. Follow-up tgds need no such guard, because each extended relation contributes its own body.

The lambda in the new condition needs `keyAttributes` to be effectively final. It is assigned once, so that holds. I name the lambda parameter differently from the `attribute` local declared later inside the loop, to keep the two apart when reading. followUpTgds keeps its unused `relationKeyAttribtes` parameter, because callers pass it and the signature must stay.

Comments need updating as well. The javadoc of followUpTgds now describes how the origin is found and that relations without one are left out. The precondition comment about a null from `get()` goes, since it no longer applies. The javadoc of followUpBEgds mentions the skipped cases and the once-per-origin rule. In extend, the comment on copying attributes "in the same order" gains a sentence saying the follow-up constraints rely on that order, so nobody reorders the copy without noticing.

A test should pin down several cases. An extended relation whose name is two characters longer than its origin, such as R10 from R, gets the correct tgd and BEgd. An extended relation with no matching origin produces nothing and throws nothing. A missing key entry produces no BEgd. A key set containing a stray attribute still yields the equality on the real non-key attribute. Two extended relations over the same origin yield exactly one BEgd. The existing one-character case, R1 from R, should keep producing R1(a₁,b₁,c₁) → R(a₁,b₁).

@@ -193,7 +193,8 @@
 					
 					// Precondition: each head relation must be in the target schema, or get()
 					// returns null here. The new relation gets the same attributes and types, in
-					// the same order.
+					// the same order. The follow-up constraints rely on this order to trace the new
+					// relation back to the old one.
 					for (Entry<String, String> entry : inverse.getTargetSchema().get(oldRelationName).entrySet()) {
 						newAttributeTypeMap.put(entry.getKey(), entry.getValue());
 					}
@@ -561,10 +562,13 @@
 
 
 	/**
-	 * Each relation present only in the extended schema yields one tgd from it to the origin
-	 * relation. Body and head variables are built from attribute name and index 1, so a shared
-	 * attribute name connects them. Example: extended R1(a,b,c) and origin R(a,b) give
-	 * R1(a₁,b₁,c₁) → R(a₁,b₁).
+	 * Each relation present only in the extended schema yields one tgd from it to its origin
+	 * relation: among the origin relations whose name is a proper prefix of the extended name and
+	 * whose attributes, in order, are the leading attributes of the extended relation, the one with
+	 * the longest name. An extended relation without such an origin yields no tgd. Body and head
+	 * variables are built from attribute name and index 1, so a shared attribute name connects
+	 * them. Example: extended R1(a,b,c) and origin R(a,b) give R1(a₁,b₁,c₁) → R(a₁,b₁), and
+	 * R10(a,b,c) is traced back to R as well when R1 is not an origin relation.
 	 */
 	public static LinkedHashSet<Constraint> followUpTgds(HashMap<String, LinkedHashMap<String, String>> originSchema, HashMap<String, LinkedHashMap<String, String>> extendedSchema, HashMap<String, LinkedHashSet<String>> relationKeyAttribtes){
 		LinkedHashSet<Constraint> followUpTgds = new LinkedHashSet<Constraint>();
@@ -581,10 +585,12 @@
 				}
 				tgdBody.add(tgdBodyAtom);
 
-				//The origin relation name is the extended name without its last character
-				String originRelationName = extendedRelationName.substring(0, (extendedRelationName.length() - 1));
-				// Precondition: the shortened name must be a relation of originSchema, or get()
-				// returns null here.
+				// The origin relation is the one the extended relation was copied from; an extended
+				// relation without one yields no tgd.
+				String originRelationName = findOriginRelationName(extendedRelationName, extendedAttributes, originSchema);
+				if(originRelationName == null) {
+					continue;
+				}
 				ArrayList<String> originAttributes = new ArrayList<String>(originSchema.get(originRelationName).keySet());
 
 				LinkedHashSet<RelationalAtom> tgdHead = new LinkedHashSet<RelationalAtom>();
@@ -603,24 +609,38 @@
 
 	/**
 	 * For each extended-only relation whose origin has a non-key attribute, this builds one BEgd
-	 * over two atoms of the origin relation. Key attributes share index 1 in both atoms, and each
+	 * over two atoms of the origin relation. The origin is found as in followUpTgds. Relations
+	 * without an origin or without key attributes in relationKeyAttribtes are skipped, and each
+	 * origin relation gets at most one BEgd. Key attributes share index 1 in both atoms, and each
 	 * non-key attribute gets index 1 in the first and 2 in the second, plus an equality between
 	 * the two. Example: R(k,v) with key {k} gives R(k₁,v₁), R(k₁,v₂) → v₁ = v₂.
 	 */
 	public static LinkedHashSet<Constraint> followUpBEgds(HashMap<String, LinkedHashMap<String, String>> originSchema, HashMap<String, LinkedHashMap<String, String>> extendedSchema, HashMap<String, LinkedHashSet<String>> relationKeyAttribtes){
 		LinkedHashSet<Constraint> followUpBEgds = new LinkedHashSet<Constraint>();
+		HashSet<String> handledOriginRelations = new HashSet<String>();
 
 		for (Entry<String, LinkedHashMap<String, String>> extendedSchemaEntry : extendedSchema.entrySet()) {
 
 			if(!originSchema.containsKey(extendedSchemaEntry.getKey())){
 
 				String extendedRelationName = extendedSchemaEntry.getKey();
-				String originRelationName = extendedRelationName.substring(0, (extendedRelationName.length() - 1));
+				ArrayList<String> extendedAttributes = new ArrayList<String>(extendedSchemaEntry.getValue().keySet());
+				String originRelationName = findOriginRelationName(extendedRelationName, extendedAttributes, originSchema);
+				if(originRelationName == null) {
+					continue;
+				}
+
 				ArrayList<String> originAttributes = new ArrayList<String>(originSchema.get(originRelationName).keySet());
 				LinkedHashSet<String> keyAttributes = relationKeyAttribtes.get(originRelationName);
 
-				//Only relations with non-key attributes need an equality constraint
-				if(!(originAttributes.size() <= keyAttributes.size())){
+				// Without key attributes no equality can be stated, and an origin reached from several
+				// extended relations gets its constraint only once.
+				if(keyAttributes == null || !handledOriginRelations.add(originRelationName)) {
+					continue;
+				}
+
+				//Only relations with an attribute outside the key need an equality constraint
+				if(originAttributes.stream().anyMatch(originAttribute -> !keyAttributes.contains(originAttribute))){
 					LinkedHashSet<RelationalAtom> bEgdBody = new LinkedHashSet<RelationalAtom>();
 					RelationalAtom bEgdBodyAtom1 = new RelationalAtom(originRelationName);
 					RelationalAtom bEgdBodyAtom2 = new RelationalAtom(originRelationName);
@@ -656,4 +676,40 @@
 		return followUpBEgds;
 	}
 
+	/**
+	 * Finds the origin relation of an extended relation. extend copies the attributes of the old
+	 * relation in order and appends new attributes behind them, under a name that starts with the
+	 * old name. So the origin is, among the relations of originSchema whose name is a proper prefix
+	 * of the extended name and whose attributes are the leading attributes of the extended
+	 * relation, the one with the longest name.
+	 *
+	 * @param extendedRelationName	The name of the extended relation
+	 * @param extendedAttributes	The attributes of the extended relation, in schema order
+	 * @param originSchema			The schema holding the origin relations
+	 *
+	 * @return The name of the origin relation, or null if there is none
+	 */
+	static String findOriginRelationName(String extendedRelationName, ArrayList<String> extendedAttributes, HashMap<String, LinkedHashMap<String, String>> originSchema) {
+		String originRelationName = null;
+
+		for (Entry<String, LinkedHashMap<String, String>> originSchemaEntry : originSchema.entrySet()) {
+			String candidateName = originSchemaEntry.getKey();
+			if(candidateName.length() >= extendedRelationName.length() || !extendedRelationName.startsWith(candidateName)) {
+				continue;
+			}
+
+			ArrayList<String> candidateAttributes = new ArrayList<String>(originSchemaEntry.getValue().keySet());
+			if(candidateAttributes.size() > extendedAttributes.size()
+					|| !extendedAttributes.subList(0, candidateAttributes.size()).equals(candidateAttributes)) {
+				continue;
+			}
+
+			if(originRelationName == null || candidateName.length() > originRelationName.length()) {
+				originRelationName = candidateName;
+			}
+		}
+
+		return originRelationName;
+	}
+
 }
